The pull-to-refresh header decides only once, while it is being built, whether to show the configured header icon. If the icon file is downloaded into the cache after the header exists, or the configured URL changes later, the icon stays hidden (or stale) until the screen is recreated. If the cached file cannot be decoded, the icon is left as an empty visible view. The header should pick up the current icon whenever a new pull starts, show nothing when the file is missing or unreadable, and not decode the same image again on every pull. Callers should be able to turn this per-pull check off.

Right now the constructor path ends in init(), and init() is the only place that looks at the header icon. It asks ConfigUtils.getPtrHeaderIconUrl() for the URL, hashes it with UrlHashUtils.hash, turns that into a cache path with FileUtils.getFilePath, and then either decodes the file into headerImage or sets headerImage to GONE. Nothing after init() touches headerImage again. The icon state is effectively frozen at the moment the view is inflated.

That is a real gap for this header. The icon comes from a URL held in configuration, and the file it points to is a cache entry that some other part of the app presumably fills by downloading. A header created on a screen that opens before that download finishes sees no file. It sets the icon to GONE and never looks again, even though the file may appear seconds later. The same applies when the configured URL changes: the header keeps showing the bitmap decoded for the old URL.

A concrete case shows it. Say the URL is set, but its cache file does not exist yet when the header is constructed. Today headerImage becomes GONE in init(). The file then lands in the cache, and the user pulls down. onUIRefreshPrepare only toggles the progress image, the arrow and the status text, so the icon stays GONE for the whole life of the view. With the new code, that same pull runs the icon check again from onUIRefreshPrepare. It finds the file, decodes it, sets it on headerImage and makes it VISIBLE.

There is a second, smaller weakness in the existing branch. When the file exists, the code calls setImageBitmap(BitmapUtils.decodeFile(filePath)) and never makes the view visible again explicitly. Nor does it look at what the decode returned. If the file is truncated or not an image, the decode probably returns null, the way the platform decoder does. The icon view then stays in the layout with nothing in it and takes up space. Once the check runs more than once, an explicit VISIBLE is also required, because the same view may have been set to GONE by an earlier run.

The natural home for the re-check is onUIRefreshPrepare. The frame calls it at the start of each pull, before the header has been dragged far enough to be seen clearly. Refreshing there means the icon a user sees during a pull always reflects the cache as it stands at that moment. I considered checking in onUIPositionChange. That runs for every small move, so it is the wrong rhythm for file-system work. onUIReset runs after the header has scrolled away, so a freshly cached icon would only appear on the pull after the next one. onUIRefreshPrepare fits the job exactly.

So I lift the icon logic out of init() into a public updateHeaderIcon(). init() calls it at the same point where the inline block stood, so construction behaves as before for a missing URL and for a missing file. onUIRefreshPrepare calls it again when a new field, reloadIconOnPull, is true, and that field defaults to true. The method is public because code that knows a download has just finished may want to refresh the header straight away rather than wait for a pull.

Decoding a bitmap on the UI thread at the start of every pull would be wasteful. It would also add work exactly when the user's finger is moving. So the header remembers which URL it is showing in shownIconUrl. If the current URL equals that value and headerImage is VISIBLE, the method returns before touching the decoder. The file-exists check still runs first. A file removed from the cache therefore hides the icon rather than leaving a bitmap whose source is gone.

Every path that ends with no icon goes through one private hideHeaderIcon(). That covers an empty URL, a missing file and a failed decode. It clears the drawable, sets GONE and forgets shownIconUrl. Clearing the drawable matters once the method can run many times: a stale bitmap from an earlier URL should not stay referenced by a view that is gone. Forgetting the URL makes the next successful check decode again instead of trusting a view that was hidden in between. shownIconUrl is recorded only after a non-null decode, so a failed decode is retried on the next pull instead of being remembered as shown.

I keep the hash-then-path-then-check order of the original lines, including hashing before the empty check. Whatever UrlHashUtils.hash and FileUtils.getFilePath do with an empty URL today, they keep doing. The comment about no forced size compared with the classic header moves with the logic into the new method's doc comment. It stays true there, since nothing in the method sets a size.

For callers that do not want this, setReloadIconOnPull(false) makes onUIRefreshPrepare behave as it does today, apart from the explicit VISIBLE and null handling in the single run from init(). isReloadIconOnPull() reads the flag back. No existing public member changes. The constructors, the PtrUIHandler callbacks and their signatures stay as they are, so code that builds or registers this header keeps working.

One visible side effect needs accepting. headerImage switches between GONE and VISIBLE, so the header's measured height can change at the start of a pull when an icon appears or disappears. That happens at most once per change of cache state and at the very beginning of the gesture. I find it acceptable, and it is the intended outcome: the icon is meant to appear once it is available. It also needs android.graphics.Bitmap imported, because the decode result is now held in a local so it can be checked before use.

Second example, with the cache warm. The URL is set and the file exists at construction. Today the file is decoded once in init() and never again. With the new lines, init() decodes it, shows it and records the URL. On every later pull, onUIRefreshPrepare calls updateHeaderIcon(). The URL matches shownIconUrl and the view is VISIBLE, so it returns after the file-exists check without decoding. If the configuration later returns a different URL whose file exists, the next pull decodes the new file and replaces the bitmap.

A test should pin down these transitions. No file at construction means GONE; the file appears, a pull-prepare follows, and the icon is VISIBLE with a bitmap. Two consecutive prepares with an unchanged URL should decode only once. An empty URL or a deleted file should end in GONE with no drawable. An unreadable file should end in GONE and be retried next time. With the flag turned off, a prepare should leave the icon exactly as it was. The class comment at the top also needs updating, since it currently says the icon is decided only in the constructor.

@@ -2,13 +2,16 @@
  * Pull-to-refresh header with an arrow, a frame-animated loading image, a status line and an
  * optional cached icon, driven by PtrUIHandler callbacks. Its constructor builds the arrow
  * rotations, inflates the layout into this view, shows the icon only when its cached file exists,
- * starts the loading animation and hides the arrow and progress. Refresh callbacks then toggle
- * visibility, and position changes flip the arrow and wording when the pull crosses the refresh
- * offset; the wording also depends on whether the frame is in pull-to-refresh mode.
+ * starts the loading animation and hides the arrow and progress. Unless turned off, the icon is
+ * checked again at the start of every pull, so a file cached or a URL changed after construction
+ * is picked up. Refresh callbacks then toggle visibility, and position changes flip the arrow and
+ * wording when the pull crosses the refresh offset; the wording also depends on whether the frame
+ * is in pull-to-refresh mode.
  */
 package com.mz.mi.common_base.view.ptr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,14 @@
     private ImageView arrowImage;
     private ImageView progressImage;
     private TextView statusText;
+    /**
+     * URL whose cached bitmap is currently shown in headerImage, or null when the icon is hidden.
+     */
+    private String shownIconUrl;
+    /**
+     * When true, onUIRefreshPrepare re-checks the configured icon at the start of each pull.
+     */
+    private boolean reloadIconOnPull = true;
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
@@ -75,21 +86,7 @@
         statusText = (TextView) view.findViewById(R.id.ptr_header_state_text);
         headerImage = (ImageView) view.findViewById(R.id.ptr_header_ptr_icon);
 
-        // The URL is hashed into a cache file name; without a URL or without that file the icon is
-        // GONE, and unlike the classic header no size is forced on it.
-        String url = ConfigUtils.getPtrHeaderIconUrl();
-        String urlKey = UrlHashUtils.hash(url);
-        String filePath = FileUtils.getFilePath(getContext(), urlKey);
-        if (!TextUtils.isEmpty(url)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                headerImage.setImageBitmap(BitmapUtils.decodeFile(filePath));
-            } else {
-                headerImage.setVisibility(GONE);
-            }
-        } else {
-            headerImage.setVisibility(GONE);
-        }
+        updateHeaderIcon();
         // The drawable must be an AnimationDrawable for the cast to succeed; it starts once here
         // and keeps running, while later callbacks only change the view's visibility.
         progressImage.setImageResource(R.drawable.ptr_header_loading);
@@ -97,6 +94,56 @@
         resetViews();
     }
 
+
+    /**
+     * Re-reads the configured header icon and shows it when its cached file exists. The URL is
+     * hashed into a cache file name; without a URL, without that file or when the file cannot be
+     * decoded the icon is GONE, and unlike the classic header no size is forced on it. A URL whose
+     * bitmap is already on screen is not decoded again. Called from init() and, unless turned off
+     * with setReloadIconOnPull(false), each time a pull starts.
+     */
+    public void updateHeaderIcon() {
+        String url = ConfigUtils.getPtrHeaderIconUrl();
+        String urlKey = UrlHashUtils.hash(url);
+        String filePath = FileUtils.getFilePath(getContext(), urlKey);
+        if (TextUtils.isEmpty(url)) {
+            hideHeaderIcon();
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            hideHeaderIcon();
+            return;
+        }
+        if (url.equals(shownIconUrl) && headerImage.getVisibility() == VISIBLE) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFile(filePath);
+        if (bitmap == null) {
+            hideHeaderIcon();
+            return;
+        }
+        headerImage.setImageBitmap(bitmap);
+        headerImage.setVisibility(VISIBLE);
+        shownIconUrl = url;
+    }
+
+    private void hideHeaderIcon() {
+        headerImage.setImageDrawable(null);
+        headerImage.setVisibility(GONE);
+        shownIconUrl = null;
+    }
+
+    /**
+     * Turns the icon re-check at the start of each pull on or off; it is on by default.
+     */
+    public void setReloadIconOnPull(boolean reloadIconOnPull) {
+        this.reloadIconOnPull = reloadIconOnPull;
+    }
+
+    public boolean isReloadIconOnPull() {
+        return reloadIconOnPull;
+    }
 
     private void initAnimations() {
         // Centre-pivoted linear rotations from 0 to -180 and back; fill-after holds the end angle
@@ -139,6 +186,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A pull is starting: pick up an icon cached or reconfigured since the last check.
+        if (reloadIconOnPull) {
+            updateHeaderIcon();
+        }
         progressImage.setVisibility(View.INVISIBLE);
         arrowImage.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
